Message property streams always get the header layout of a top-level message, but the .msg format defines a shorter header, without the closing reserved bytes, for a message embedded in an attachment. Callers need a way to request that layout; unless requested, output stays as it is.

Both ways of producing the stream, _getContent and buildHeaderStream, write the attachment count and then unconditionally write 8 more reserved bytes before the property entries. That is right for a top-level message, whose header is 32 bytes long in the .msg format. The header of a message stored inside an attachment is 24 bytes long and ends directly after the attachment count. There is currently no way to say which of the two is wanted, so a strict reader of an embedded message would take the 8 zero bytes for the beginning of the first property entry and read everything after them out of step.

I want the choice to be a setting on the stream object, off by default, that both methods consult. An extra parameter on buildHeaderStream would be the obvious alternative, but it would leave _getContent without the option, since that method takes no arguments and is an override. Guessing from the message itself is also unattractive: nothing in these lines says whether the item is nested, and an automatic switch would alter the bytes existing callers get. OutlookStorage calls buildHeaderStream with the two counts and MapiMessageItemBase constructs the stream from itself; neither has to change.

Take a call to buildHeaderStream with 2 recipients and 1 attachment. Today the attachment count of 1 is followed by 8 zero bytes, and the first property entry starts at offset 32. With the setting off that remains so. With it on, the entry follows the count directly, at offset 24, and the result is 8 bytes shorter. The counts and the handling of the has-attachments property do not depend on the setting.

The setting has to be made before the content is produced; whether the base class keeps content it has already built still has to be checked. A test should compare both layouts for the same properties, through both methods: equal up to the attachment count, then exactly 8 zero bytes of difference, then identical entries. It should also pin that an untouched stream still has the 32-byte header. Code that saves embedded messages probably needs to opt in separately.

@@ -5,6 +5,17 @@
 
 public class MapiMessagePropertyStream extends MapiPropertyStream {
 	private MapiMessageItemBase message;
+	private boolean embeddedMessage;
+
+	/**
+	 * Selects the header layout. The header of a top level message is 32 bytes long; the header of
+	 * a message embedded in an attachment is 24 bytes long, without the last 8 reserved bytes.
+	 * The top level layout is the default. Must be set before the content is built.
+	 */
+	void setEmbeddedMessage(boolean embeddedMessage)
+	{
+		this.embeddedMessage = embeddedMessage;
+	}
 
 	public MapiMessagePropertyStream(MapiMessageItemBase item)
 	{
@@ -36,8 +47,9 @@
 			stream.write(MapiPropertyWriter.toBytes32(exactNbrAttach), 0, 4);
 			stream.write(MapiPropertyWriter.toBytes32(this.message.getRecipients().size()), 0, 4); // 4 Recipient count
 			stream.write(MapiPropertyWriter.toBytes32(this.message.getAttachments().size()), 0, 4); // 4 Attachment count
-			// 8 Reserved bytes
-			stream.write(new byte[8], 0, 8);
+			// 8 Reserved bytes, only in the header of a top level message
+			if (!embeddedMessage)
+				stream.write(new byte[8], 0, 8);
 
 			if (message.getAttachments().size() > 0)
 			{
@@ -79,8 +91,9 @@
 		stream.write(MapiPropertyWriter.toBytes32(nbrAttach), 0, 4); // 4 Next attachment id
 		stream.write(MapiPropertyWriter.toBytes32(nbrRecips), 0, 4); // 4 Recipient count
 		stream.write(MapiPropertyWriter.toBytes32(nbrAttach), 0, 4); // 4 Attachment count
-		// 8 Reserved bytes
-		stream.write(new byte[8], 0, 8);
+		// 8 Reserved bytes, only in the header of a top level message
+		if (!embeddedMessage)
+			stream.write(new byte[8], 0, 8);
 
 		if (nbrAttach > 0)
 		{
